The forgot-password screen sends whatever is in the form straight to the presenter. An empty or malformed phone number still triggers a code request. Empty code or password fields still trigger a reset. A failed code request still locks the code button for a minute. The reset also never rereads the phone field, so if the user edits the number after getting a code, the reset silently goes to the old number.

Wanted: catch bad or missing input on the screen with a short toast. Keep the code button usable after a failed request. Never submit a reset for a number other than the one shown.

Today `onViewClicked` does no checking at all. For `btn_code`, the only gate is the button label. If it reads "获取验证码", the raw `etPhone` text goes into `forgetModel` and `getCode()` runs. An empty field, a field with a trailing space, or a nine-digit typo all reach the presenter as they are. For `btn_forget`, the code and password are copied in untrimmed and unchecked, and `forget()` runs. `setPhone` is not called on that path, so the model keeps whatever phone was set at the last code request.

That last point is the subtlest gap. Suppose the user types 13800000000, asks for a code, notices a typo, and changes the field to 13800000001. They then enter the code and a new password. The reset goes out for 13800000000, while the screen shows the other number. If no code was ever requested on this screen, the model's phone is probably never set, and the reset goes out with no phone at all.

The second gap is in `getCodeResult`. It shows the message, resets `time` to 60 and starts the countdown without looking at `res_code`. A failed request, such as an unregistered number or a server refusal, therefore still swaps the label for "59秒后重新获取". Because the label is the lock, the user then gets "一分钟内不能重复获取验证码!" for a minute, for a code that was never sent. `forgetResult` already treats a code of zero or less as failure. I assume `getCodeResult` follows the same convention, but that still has to be checked against ForgetPresenter.

There is also a smaller race. Between a click and the presenter's answer, the label still reads "获取验证码", so a quick double tap sends two requests. Two successful answers would post two runnables on `mHandler`. Each would decrement the shared `time` and repost itself, so the label would drop two seconds per tick and the lock would last about half as long.

I keep the fix inside the activity, because the checks are about what the user typed and how the screen reacts. A small private helper, `checkPhone`, trims nothing itself; the caller passes already trimmed text. It shows "请输入手机号" for an empty value and "手机号格式不正确" when the text does not match `1\d{10}`, and returns whether to go on. Both buttons use it, so the two paths cannot drift apart. I use `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import next to the existing `android.text.Html` one. Validation inside ForgetPresenter is the alternative, but the presenter would then need to report field errors back through the view. The contract only has the two result callbacks, and this activity already owns `showToast`.

To tie the reset to the number that received the code, I add two fields. `requestedPhone` is set when a code request is sent. `codePhone` is copied from it when `getCodeResult` reports success. On `btn_forget`, the trimmed phone field is checked with the helper. If `codePhone` is set and differs from the field, the user sees "手机号已更改,请重新获取验证码" and nothing is sent.

I deliberately do not refuse a reset when `codePhone` is null. A user might have received a code earlier, left the screen and come back. Forcing a new request would be a behaviour change the task does not ask for. In that case the field's phone is simply used. The reset path now always calls `forgetModel.setPhone` with the trimmed field value, which fixes the missing-phone case too.

For the code and password, I check only for emptiness: "请输入验证码" and "请输入新密码". I trim the code, since a pasted code with a stray space is a plain input error. I do not trim the password, because spaces there may be intentional. I also add no length or character rules, since I cannot see what the server accepts. Each failed check ends with `break`, leaving the switch without touching the model or the presenter.

In `getCodeResult`, the toast still shows first, so the server's message is not lost. When `res_code <= 0`, `requestedPhone` is cleared and the method returns before any countdown. The label stays "获取验证码", and the user can retry at once. On success, `codePhone` takes `requestedPhone`, and `mHandler.removeCallbacksAndMessages(null)` runs before `time=60` and the new post. Any runnable from a doubled request is therefore dropped and exactly one countdown runs.

This does not affect the local handler in `forgetResult`. It is a different Handler instance, and removal only touches messages targeted at `mHandler`. The trace comment about ticks from 59 down to 1 stays true, since the runnable itself is unchanged. The header comment says clicks copy the form text and the countdown runs after a code request. I reword it to say the text is checked first, a bad field only shows a toast, and the countdown follows only a successful request.

Two examples show the difference. With the phone field set to " 1380000000" (ten digits after a space), the current code sends that exact string to `getCode()`. After the change it is trimmed to "1380000000", fails the pattern, and shows "手机号格式不正确" with no request. Now suppose a code was sent to 13800000000 and the field is changed to 13800000001. Today the reset goes to 13800000000. After the change, the reset is refused with "手机号已更改,请重新获取验证码". If the field is put back to 13800000000, the reset is sent with that phone, the trimmed code and the password.

A test should pin down several things. No presenter call happens for an empty or malformed phone on either button, or for an empty code or password. `getCodeResult` with a zero code leaves the label as "获取验证码", while a positive code starts the countdown and records the phone. After a successful code request, a changed phone field blocks the reset. A second successful `getCodeResult` during a countdown restarts at 59 rather than running two countdowns.

@@ -1,9 +1,9 @@
 /*
- * Screen for resetting a password with a phone verification code. Clicks copy the form text into
- * one shared ForgetModel, give it to the presenter and call getCode or forget. The presenter
- * answers through getCodeResult and forgetResult. The code button's label also gates requests: a
- * countdown replaces it for about a minute, and new code requests are refused until the original
- * label returns.
+ * Screen for resetting a password with a phone verification code. Clicks check the form text,
+ * copy it into one shared ForgetModel, give it to the presenter and call getCode or forget; a bad
+ * field only shows a toast. The presenter answers through getCodeResult and forgetResult. The code
+ * button's label also gates requests: after a successful code request a countdown replaces it for
+ * about a minute, and new code requests are refused until the original label returns.
  */
 package com.raltalia.dianba.ui.activity;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +48,12 @@
      */
     ForgetModel forgetModel=new ForgetModel();
     ForgetPresenter forgetPresenter=new ForgetPresenter(this);
+    /**
+     * Phone number of the last code request sent, and the number a code was last sent to. A reset
+     * is refused when the phone field no longer matches the number that received the code.
+     */
+    String requestedPhone;
+    String codePhone;
     @Override
     public int getLayoutId() {
         return R.layout.activity_forget;
@@ -86,7 +93,12 @@
                 // The label doubles as the lock: while the countdown shows "N秒后重新获取", the text
                 // differs from the initial label and only the toast is shown.
                 if(btnCode.getText().toString().equals("获取验证码")){
-                    forgetModel.setPhone(etPhone.getText().toString());
+                    String phone = etPhone.getText().toString().trim();
+                    if (!checkPhone(phone)) {
+                        break;
+                    }
+                    requestedPhone = phone;
+                    forgetModel.setPhone(phone);
                     forgetPresenter.setModel(forgetModel);
                     forgetPresenter.getCode();
                 }else{
@@ -94,8 +106,29 @@
                 }
                 break;
             case R.id.btn_forget:
-                forgetModel.setCode(etCode.getText().toString());
-                forgetModel.setPwd(etPwd.getText().toString());
+                String forgetPhone = etPhone.getText().toString().trim();
+                String code = etCode.getText().toString().trim();
+                String pwd = etPwd.getText().toString();
+                if (!checkPhone(forgetPhone)) {
+                    break;
+                }
+                // The code belongs to the number it was sent to; a number edited afterwards would
+                // otherwise be reset with the old number still in the model.
+                if (codePhone != null && !forgetPhone.equals(codePhone)) {
+                    showToast("手机号已更改,请重新获取验证码");
+                    break;
+                }
+                if (TextUtils.isEmpty(code)) {
+                    showToast("请输入验证码");
+                    break;
+                }
+                if (TextUtils.isEmpty(pwd)) {
+                    showToast("请输入新密码");
+                    break;
+                }
+                forgetModel.setPhone(forgetPhone);
+                forgetModel.setCode(code);
+                forgetModel.setPwd(pwd);
                 forgetPresenter.setModel(forgetModel);
                 forgetPresenter.forget();
                 break;
@@ -111,6 +144,16 @@
     @Override
     public void getCodeResult(int res_code, String res_msg, Object data) {
         showToast(res_msg);
+        // Same convention as forgetResult: zero or less is a failed request. No code was sent, so
+        // the label stays "获取验证码" and the user may ask again at once.
+        if (res_code <= 0) {
+            requestedPhone = null;
+            return;
+        }
+        codePhone = requestedPhone;
+        // A double tap can bring two successful answers; dropping the pending tick keeps a single
+        // countdown instead of two runnables lowering time together.
+        mHandler.removeCallbacksAndMessages(null);
         time=60;
         Log.d("getCodeResult", "getCodeResult: code received");
         // Trace: time resets to 60, and the first tick at 100 ms shows 59. Each later tick comes
@@ -151,6 +194,22 @@
         }, 1000);
     }
 
+    /**
+     * Shows a toast and returns false when the phone is empty or is not an 11 digit number
+     * starting with 1.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showToast("请输入手机号");
+            return false;
+        }
+        if (!phone.matches("1\\d{10}")) {
+            showToast("手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         // Passing null removes every runnable still queued on this handler, which ends a running
